ObserveMenuTabsUseCase repeats all of its work whenever the user counters change, although the menu tab list does not depend on them. Each such update classifies every tab again, emits the same list and, when fewer than five unpinned tabs are selected, saves the tabs to the repository again. A change in counters alone should no longer cause a recomputation, a save or an emission. Passes that are still needed should also avoid repeated searches and results nobody uses. Which tabs come out, their order and the automatic selection of one more tab must stay the same.

The pipeline in invoke folds every event into a MenuTabConfiguration with scan, samples it with throttleLast, and then maps each sampled configuration to a list of enabled tabs. The events for tabs, configs and country each set a field that the mapping reads. The counters event sets userCounters, and no step after throttleLast reads that field. Counters probably change far more often than the other three, so they are likely to cause most of the passes.

A pass is not free. When configs exist, every tab runs a find over menuConfigs, and the lambda calls getMenuConfigType again for each config it compares. Each pass also fills disabledMenuTabs, wraps it in a Pair and carries it to the last map, which takes only tabsPair.first. The selection step then builds a filtered list just to read its size, runs any, and finally runs indexOfFirst with the same predicate.

The worst part is the save. If fewer than five unpinned tabs are selected and a free one exists, the pass calls updateMenuTabs. A counters event leaves menuTabs as it was, so such a pass makes the same selection and writes the same list again. With default() this can go on for as long as the stream lives, because its tab source emits only once and nothing newer replaces those tabs unless the subscriber switches to another stream.

The first thing I want is therefore to stop a sample that differs from the previous one only in counters. Removing the counters stream from the merge would do that too, but it would also change what happens when that stream fails: today an error there reaches onErrorResumeNext and switches to the repository's default tabs. I keep the stream in the merge and make its events cheap instead.

The obvious filter is distinctUntilChanged with a comparison of menuTabs, menuConfigs and myCountryId. Comparing by value could walk a whole list whenever a new instance of it arrives, and it would also swallow a repository emission that happens to equal the previous one, which subscribers receive today. Comparing by reference is cheap, but it would miss a source that emits the same list instance again, possibly after changing its contents. Neither matches the rule I want, which is that only counters are ignored.

So I let scan record the fact directly. MenuTabConfiguration gets a tabInputsRevision that starts at 0. The tabs, configs and country branches raise it by one, and the counters branch leaves it alone. distinctUntilChanged then uses that Int as its key. Any tabs event still gets through, even with an identical list, and the check costs one integer comparison per sample. The new property comes last and has a default value, so existing constructor calls of the data class still compile.

The position of the operator matters in two ways. After throttleLast it sees one configuration per window, so a tabs event followed by a counters event in the same 100 ms still passes, because the sampled configuration carries the raised revision. It also sits before the isNotEmpty filter. If the tabs become empty and then return, the empty configuration is dropped by the filter as before, and the returning tabs have a newer revision and are emitted.

Take a configuration at revision 3 with three selected unpinned tabs and one free unpinned tab, all enabled. The pass for revision 3 outputs four selected tabs and saves them. Suppose a counters event arrives in a later window, before any new tabs. Under the present lines the configuration passes the isNotEmpty filter, all tabs are classified again, updateMenuTabs receives the same four-selected list, and subscribers get that list a second time. Under the new lines the revision is still 3, so distinctUntilChanged drops the sample and none of this happens.

This is the one difference a subscriber can notice: it no longer receives a repeated list when only counters have changed. A presenter that redraws from the list loses nothing, since the repeated list has the same content. If some subscriber uses that repetition as a signal to refresh badges, it needs its own counters subscription. I consider that unlikely, but the subscribers still have to be checked for it. The constructor parameters stay as they are, because the injection factory and MainPresenterTest both construct the use case directly.

For the passes that remain, I move classification into getEnabledMenuTabs. It builds a map from config type to config once per pass and does one lookup per tab. The detail to get right is duplicates: find returns the first config of a type, while associateBy keeps the last. Building the map from menuConfigs.asReversed() makes the first one win again. For two SHOP configs, the first enabling the country and the second not, the present lines ask about the first, and so do the new ones.

I build that map inside the pass instead of storing it in the configuration. A stored map would need to be kept in step with menuConfigs in every copy. Once counters no longer trigger passes, the map is built only when a tab input has changed, so storing it would save very little. The early return for empty menuConfigs stays, since in that case the enabledByDefault flag decides alone and no map is needed. A tab whose type has no config still falls back to the same flag.

The disabled list disappears along with the Pair, because the output never contained it and the save received only the enabled tabs. Selection moves into selectFreeMenuTab, which makes one walk over the enabled tabs, skips pinned ones, counts selected ones and remembers the first free index. It returns as soon as the count reaches five, which is the same condition as the present size check. For a pinned tab, a selected tab, a free tab, another selected tab and another free tab, the present code finds two selected and updates index 2. The single walk reaches a count of 2 and a first free index of 2, so the result is identical.

I deliberately keep selecting only one tab per pass. Filling all missing slots at once would save further passes, but it would change the intermediate lists that are saved and emitted, and that goes beyond doing the same work more cheaply. The chain does not need counters to make progress either: the next step comes from a new tabs event after the save, and that event raises the revision. Both helpers still run inside map, so an exception from the country check or from the save reaches onErrorResumeNext as it does now.

A test should use a test scheduler, emit tabs with fewer than five selected, advance past the window, then emit new counters and advance again. It should expect exactly one emission and one updateMenuTabs call. A second case should emit the same tab list instance twice in separate windows and expect two emissions, which pins down the choice of a revision over a comparison of contents. Further cases should cover tabs and counters arriving within one window, two configs of the same type with different answers, and a mix of pinned, selected and free tabs where the first free one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of menu tabs to show by merging four streams (stored tabs, menu configs, profile
  * country and user counters) and folding them with scan into one configuration, where each event
- * replaces one field. Bursts are sampled every 100 ms, and configurations with no tabs are
- * dropped. Tabs are split into enabled and disabled by config and country, or by each tab's
+ * replaces one field. Bursts are sampled every 100 ms. Samples in which only the user counters
+ * changed are skipped, because the tab list does not depend on them, and configurations with no
+ * tabs are dropped. Only enabled tabs are kept, as decided by config and country, or by each tab's
  * default flag. If fewer than five unpinned tabs are selected, one more is selected and saved back
  * to the repository. On any error the stream switches to the repository's tabs filtered by their
  * default flag.
@@ -41,7 +42,8 @@
      * The menuFlow parameter lets default() supply a one-shot tab list in place of the repository
      * stream. scan first emits its empty seed, and the isNotEmpty filter drops it. throttleLast
      * emits only the newest configuration in each 100 ms window, so tabs and configs arriving 20
-     * ms apart produce one result.
+     * ms apart produce one result. A window in which only the user counters changed produces no
+     * result and no write to the repository.
      */
     operator fun invoke(
         menuFlow: Flowable<MenuTabsChangesEvent.MenuTabsChangedEvent> = observeMenuTabs()
@@ -54,78 +56,32 @@
         ).scan(MenuTabConfiguration()) { previousTabsConfiguration, changesEvent ->
             when (changesEvent) {
                 is MenuTabsChangedEvent ->
-                    previousTabsConfiguration.copy(menuTabs = changesEvent.menuTabs)
+                    previousTabsConfiguration.copy(
+                        menuTabs = changesEvent.menuTabs,
+                        tabInputsRevision = previousTabsConfiguration.tabInputsRevision + 1
+                    )
                 is MenuConfigsChangedEvent ->
-                    previousTabsConfiguration.copy(menuConfigs = changesEvent.menuCountries)
+                    previousTabsConfiguration.copy(
+                        menuConfigs = changesEvent.menuCountries,
+                        tabInputsRevision = previousTabsConfiguration.tabInputsRevision + 1
+                    )
                 is MyCountryChangedEvent ->
-                    previousTabsConfiguration.copy(myCountryId = changesEvent.myCountryId)
+                    previousTabsConfiguration.copy(
+                        myCountryId = changesEvent.myCountryId,
+                        tabInputsRevision = previousTabsConfiguration.tabInputsRevision + 1
+                    )
+                // The tab list does not depend on the counters, so the revision stays as it is.
                 is UserCountersChangedEvent ->
                     previousTabsConfiguration.copy(userCounters = changesEvent.userCounters)
             }
         }.throttleLast(100L, TimeUnit.MILLISECONDS)
-            .filter { menuTabConfiguration ->
+            // An unchanged revision means that only the user counters changed since the last sample.
+            .distinctUntilChanged { menuTabConfiguration ->
+                menuTabConfiguration.tabInputsRevision
+            }.filter { menuTabConfiguration ->
                 menuTabConfiguration.menuTabs.isNotEmpty()
-            }.map { menuTabConfiguration ->
-                if (menuTabConfiguration.menuConfigs.isEmpty()) {
-                    // With no configs at all, each tab's enabledByDefault flag alone decides which
-                    // list it joins.
-                    val enabledMenuTabs = mutableListOf<MenuTabEntity>()
-                    val disabledMenuTabs = mutableListOf<MenuTabEntity>()
-                    menuTabConfiguration.menuTabs.forEach { menuTab ->
-                        if (menuTab.enabledByDefault) enabledMenuTabs.add(menuTab)
-                        else disabledMenuTabs.add(menuTab)
-                    }
-                    Pair(enabledMenuTabs, disabledMenuTabs)
-                } else {
-                    val enabledMenuTabs = mutableListOf<MenuTabEntity>()
-                    val disabledMenuTabs = mutableListOf<MenuTabEntity>()
-                    menuTabConfiguration.menuTabs.forEach { menuTab ->
-                        val menuConfigEntity = menuTabConfiguration.menuConfigs.find { it.type == getMenuConfigType(menuTab.type) }
-                        val isEnabled = menuConfigEntity?.let {
-                            // myCountryId is -1 when the profile stream failed or was empty, so
-                            // the check receives that value as it stands.
-                            checkMenuIsEnabledUseCase(
-                                it,
-                                menuTabConfiguration.myCountryId
-                            )
-                        } ?: menuTab.enabledByDefault
-                        if (isEnabled) enabledMenuTabs.add(menuTab)
-                        else disabledMenuTabs.add(menuTab)
-                    }
-                    Pair(enabledMenuTabs, disabledMenuTabs)
-                }
-            }.map { tabsPair ->
-                val allMobileEnabledTabs = tabsPair.first
-                val allMobileDisabledTabs = tabsPair.second
-                // Pinned tabs are left out of this count, so they never use up any of the five
-                // slots.
-                val selectedTabs =
-                    allMobileEnabledTabs.filter { it.selected && !it.pinnedStart && !it.pinnedEnd }
-                // With fewer than five selected tabs, select the first free unpinned one and persist it
-                if (selectedTabs.size < 5 &&
-                    allMobileEnabledTabs.any { !it.selected && !it.pinnedStart && !it.pinnedEnd }
-                ) {
-                    val mutableAllMobileEnabledTabs =
-                        allMobileEnabledTabs.toMutableList().apply {
-                            // indexOfFirst cannot return -1 here, because the any() check above
-                            // used the same predicate.
-                            val indexToUpdate =
-                                indexOfFirst { !it.selected && !it.pinnedStart && !it.pinnedEnd }
-                            // Only one tab is selected per pass. For example, with three selected
-                            // and four free unpinned tabs, this pass outputs four selected.
-                            this[indexToUpdate] = this[indexToUpdate].copy(selected = true)
-                        }
-                    // This write happens on every pass that finds fewer than five selected tabs and a free unpinned one.
-                    // That includes passes fed by default().
-                    menuTabRepository.updateMenuTabs(mutableAllMobileEnabledTabs)
-                    // The disabled list passes through unchanged. Only the enabled list is
-                    // modified and persisted.
-                    Pair(mutableAllMobileEnabledTabs, allMobileDisabledTabs)
-                } else {
-                    tabsPair
-                }
-            }.map<List<MenuTabEntity>> { tabsPair ->
-                tabsPair.first
+            }.map<List<MenuTabEntity>> { menuTabConfiguration ->
+                selectFreeMenuTab(getEnabledMenuTabs(menuTabConfiguration))
             }.onErrorResumeNext(Function { _: Throwable ->
                 menuTabRepository.observeMenuTabs().map { menuTabs ->
                     menuTabs.filter { it.enabledByDefault }
@@ -141,6 +97,55 @@
             MenuTabsChangedEvent(getDefaultMenuTabsUseCase())
         }
         return invoke(defaultMenuTabsFlowable)
+    }
+
+    /**
+     * Returns the enabled tabs in their incoming order. The configs are indexed by type once, so
+     * each tab needs one lookup instead of a search through all configs.
+     */
+    private fun getEnabledMenuTabs(menuTabConfiguration: MenuTabConfiguration): List<MenuTabEntity> {
+        // With no configs at all, each tab's enabledByDefault flag alone decides.
+        if (menuTabConfiguration.menuConfigs.isEmpty()) {
+            return menuTabConfiguration.menuTabs.filter { it.enabledByDefault }
+        }
+        // associateBy keeps the last entry of a repeated key, so the reversed view makes the first
+        // config of each type win.
+        val menuConfigsByType =
+            menuTabConfiguration.menuConfigs.asReversed().associateBy { it.type }
+        return menuTabConfiguration.menuTabs.filter { menuTab ->
+            menuConfigsByType[getMenuConfigType(menuTab.type)]?.let { menuConfigEntity ->
+                // myCountryId is -1 when the profile stream failed or was empty, so the check
+                // receives that value as it stands.
+                checkMenuIsEnabledUseCase(menuConfigEntity, menuTabConfiguration.myCountryId)
+            } ?: menuTab.enabledByDefault
+        }
+    }
+
+    /**
+     * With fewer than five selected tabs, selects the first free unpinned one and persists the
+     * list. Pinned tabs are left out of the count, so they never use up any of the five slots.
+     */
+    private fun selectFreeMenuTab(enabledMenuTabs: List<MenuTabEntity>): List<MenuTabEntity> {
+        var selectedCount = 0
+        var firstFreeIndex = -1
+        for ((index, menuTab) in enabledMenuTabs.withIndex()) {
+            if (menuTab.pinnedStart || menuTab.pinnedEnd) continue
+            if (menuTab.selected) {
+                selectedCount++
+                if (selectedCount == 5) return enabledMenuTabs
+            } else if (firstFreeIndex == -1) {
+                firstFreeIndex = index
+            }
+        }
+        if (firstFreeIndex == -1) return enabledMenuTabs
+
+        // Only one tab is selected per pass. For example, with three selected and four free
+        // unpinned tabs, this pass outputs four selected.
+        val updatedMenuTabs = enabledMenuTabs.toMutableList()
+        updatedMenuTabs[firstFreeIndex] = updatedMenuTabs[firstFreeIndex].copy(selected = true)
+        // This write also happens on passes fed by default().
+        menuTabRepository.updateMenuTabs(updatedMenuTabs)
+        return updatedMenuTabs
     }
 
     /**
@@ -168,7 +173,7 @@
 
     /**
      * distinctUntilChanged suppresses consecutive equal counters, so identical updates cause no
-     * new scan step.
+     * new scan step. Changed counters are stored by scan, but do not recompute the tab list.
      */
     private fun observeUserCounters() =
         observeUserCountersUseCase().distinctUntilChanged()
@@ -192,13 +197,15 @@
 
     /**
      * Holds the state accumulated by scan. The default values form the seed: country -1, empty
-     * configs and tabs, and null counters.
+     * configs and tabs, null counters and revision 0. tabInputsRevision grows with every tabs,
+     * configs or country event, which are the only events that can change the tab list.
      */
     data class MenuTabConfiguration(
         val myCountryId: Int = -1,
         val menuConfigs: List<MenuConfigEntity> = emptyList(),
         val menuTabs: List<MenuTabEntity> = emptyList(),
-        val userCounters: UserCountersEntity? = null
+        val userCounters: UserCountersEntity? = null,
+        val tabInputsRevision: Int = 0
     )
 
     /**
